The bracket marks of a cluster bracket are always drawn on the low side of its lines. Each line starts 8 units before the smaller of the bounds edge and the minimum, and the marks sit at that start. Where the low side is crowded, for example by neighbouring handles or the table edge, there is no way to put the marks at the other end. The bracket should offer an option to place the marks, and the gap of 8, past the far end of the lines. The lines keep their length. The default stays as it is. The repaint area must follow the marks wherever they are drawn.

The class computes the same three values in two places. There is a line start sx, a line end ex, and a side coordinate, which is sy in the horizontal layout and sx in the vertical one inside getBoundsFor. In both getBoundsFor and paintBracket the start is the smaller of the bounds edge and getMin, minus 8. The end is the larger of the bounds edge and the location. paintBracket then draws four parallel lines from sx to ex. It draws both bracket marks through BracketPainter.drawBracket at sx, so the marks always sit at the low end, 8 units before the lowest relevant value. Nothing lets a caller put them anywhere else.

The 8 is a fixed gap that only ever lands on the start side. The marks are pinned to sx in all four drawBracket calls, in the horizontal and the vertical set. If the marks belong at the far end, the gap has to move there too. Otherwise the marks would sit right on the larger of the bounds edge and the location and overlap whatever is drawn there. So the option has to do two things together: move the 8 from the start to the end, and draw the marks at the end.

I want one boolean on the bracket, false by default, with a setter and a getter. I prefer this to a new constructor parameter. Callers already build brackets with a ten-argument constructor, and the example and tests call it with exactly those arguments, so the constructor stays untouched and every existing call keeps today's drawing. The field is not final because it is set after construction, unlike bracketCoord. That fits an option a view toggles.

In getBoundsFor the horizontal branch becomes: sx is the minimum of bounds.getX() and getMin(), ex is the maximum of bounds.getX() and getLocation().x, and then the 8 goes onto ex when the option is set or comes off sx when it is not. The vertical branch does the same with sy and ey on the y axis. The rest of each branch stays as it is: the Math.min and Math.abs for position and extent, the span across bracketCoord, the side line, firstCoord and secondCoord, and the grow by 20. The default therefore produces exactly the same rectangle as now.

In the horizontal branch without the gap, ex is at least bounds.getX(), and that is at least the minimum of bounds.getX() and getMin(). Adding 8 to ex only widens the difference, so ex stays above sx either way. The Math.min and Math.abs guards keep working and the width never goes negative.

The existing comment's example stays valid as the default: bounds x 100, getMin 90 and location x 150 give sx 82, ex 150 and a width of 68. With the marks at the end the same input gives sx 90, ex 158 and again a width of 68. I will extend the comment with that second case so it keeps describing both modes. The rectangle shifts right by 8 and keeps its size. Since the marks now sit on the right edge instead of the left, the margin of 20 probably covers them just as it covered them on the left. That depends on how far BracketPainter draws beyond its endpoints, which is symmetric as far as this file is concerned.

paintBracket needs the same rule, and it has the flag path to deal with. When EdgeView.controlFlag is set in the horizontal direction, the method overwrites sx and ex with the swapped-axis values before drawing. If I applied the gap inside each branch I would have to repeat it three times: in the horizontal branch, in the flag override and in the vertical branch. Instead, each branch computes the bare minimum and maximum and nothing else. The gap is applied once after the if and else, to whichever values survived.

For the flag path this gives the same result as today in the default mode. Previously the override set sx to the minimum of bounds.getY() and getMin(), minus 8. Now it sets the bare minimum and the shared step subtracts 8 afterwards. The override still replaces whatever the horizontal computation produced, because the gap comes after it.

Like the flag, the option is read into a local at the top of paintBracket, so one paint uses a single value throughout. A bracket position bx then follows from it: ex when the marks go at the end, sx otherwise. All four drawBracket calls take bx where they now take sx. The line drawing still runs from sx to ex, which the option has already shifted by 8. So in end mode the lines run from the bare start to 8 past the end, and the marks sit at that far point.

The header comment says that a change to one method must be mirrored in the other. That is exactly the risk here. getBoundsFor has to read the same field and apply the gap to the same side, or in end mode the repaint area would stop 8 short of the marks. Both methods decide on the same field with the same 8, so they agree.

The comment in the horizontal drawing block says the marks run along sx. That becomes false in end mode, so it should name the bracket position instead. The flag comment still holds as written.

getBoundsFor does not look at the flag at all, and I leave that mismatch alone. That is a separate question, and this option does not make it worse: the flagged drawing gets the same gap placement as the unflagged one.

A test should build a bracket in each direction and show four things. First, the default leaves getBoundsFor unchanged. For the horizontal bracket with bounds x 100, getMin 90 and location x 150, x should be 82 before the grow. Second, with the option set, the rectangle has the same width and sits 8 further along its axis. Third, the painted bracket marks use the far coordinate; a recording Graphics2D can check that. Fourth, the getter reports what the setter stored, and a fresh bracket reports false.

@@ -16,6 +16,7 @@
 
 public class ClusterBracket extends BracketBase {
     private final double bracketCoord;
+    private boolean bracketsAtEnd;
 
     public ClusterBracket(byte direction, byte side, Position location,
                           double minCoord, double maxCoord, Object userObject,
@@ -29,15 +30,34 @@
     }
 
     /**
+     * Places the bracket marks past the far end of the lines instead of before their start. The
+     * gap of 8 moves with them, so the lines keep their length and getBoundsFor follows the marks.
+     */
+    public void setBracketsAtEnd(boolean bracketsAtEnd) {
+        this.bracketsAtEnd = bracketsAtEnd;
+    }
+
+    public boolean isBracketsAtEnd() {
+        return bracketsAtEnd;
+    }
+
+    /**
      * Spans all three coordinates and the side line, then grows the integer rectangle by 20 on
      * every side to leave a margin around the drawn lines.
      */
     public Rectangle getBoundsFor(Rectangle2D bounds) {
         if (getDirection() == PortHandle.SIDE_NONE) {
-            // Starts 8 before the smaller of the bounds edge and getMin. For example, bounds x
-            // 100, getMin 90 and location x 150 give sx 82, ex 150 and a width of 68.
-            double sx = Math.min(bounds.getX(), getMin()) - 8;
+            // By default starts 8 before the smaller of the bounds edge and getMin. For example,
+            // bounds x 100, getMin 90 and location x 150 give sx 82, ex 150 and a width of 68.
+            // With the brackets at the end the gap goes past the larger value instead, giving
+            // sx 90, ex 158 and the same width.
+            double sx = Math.min(bounds.getX(), getMin());
             double ex = Math.max(bounds.getX(), getLocation().x);
+            if (bracketsAtEnd) {
+                ex += 8;
+            } else {
+                sx -= 8;
+            }
             double sy = getSide() == PortHandle.SIDE_LEFT
                     ? bounds.getY()
                     : bounds.getY() + bounds.getHeight();
@@ -57,8 +77,13 @@
             double sx = getSide() == PortHandle.SIDE_BOTTOM
                     ? bounds.getX()
                     : bounds.getX() + bounds.getWidth();
-            double sy = Math.min(bounds.getY(), getMin()) - 8;
+            double sy = Math.min(bounds.getY(), getMin());
             double ey = Math.max(bounds.getY(), getLocation().y);
+            if (bracketsAtEnd) {
+                ey += 8;
+            } else {
+                sy -= 8;
+            }
             Rectangle2D.Double r = new Rectangle2D.Double(
                     Math.min(Math.min(bracketCoord, sx), Math.min(firstCoord, secondCoord)),
                     Math.min(sy, ey),
@@ -73,9 +98,10 @@
     public void paintBracket(Graphics2D g, Rectangle2D bounds) {
         // Read once so that both branches below use one value.
         boolean flag = EdgeView.controlFlag;
+        boolean atEnd = bracketsAtEnd;
         double sx, ex, sy;
         if (getDirection() == PortHandle.SIDE_NONE) {
-            sx = Math.min(bounds.getX(), getMin()) - 8;
+            sx = Math.min(bounds.getX(), getMin());
             ex = Math.max(bounds.getX(), getLocation().x);
             sy = getSide() == PortHandle.SIDE_LEFT
                     ? bounds.getY()
@@ -86,26 +112,35 @@
                 sy = getSide() == PortHandle.SIDE_BOTTOM
                         ? bounds.getX()
                         : bounds.getX() + bounds.getWidth();
-                sx = Math.min(bounds.getY(), getMin()) - 8;
+                sx = Math.min(bounds.getY(), getMin());
                 ex = Math.max(bounds.getY(), getLocation().y);
             }
         } else {
             sy = getSide() == PortHandle.SIDE_BOTTOM
                     ? bounds.getX()
                     : bounds.getX() + bounds.getWidth();
-            sx = Math.min(bounds.getY(), getMin()) - 8;
+            sx = Math.min(bounds.getY(), getMin());
             ex = Math.max(bounds.getY(), getLocation().y);
         }
+        // The gap of 8 goes before the start by default, or past the end when the bracket marks
+        // are placed at the end, as in getBoundsFor. The marks are drawn at that gapped point.
+        if (atEnd) {
+            ex += 8;
+        } else {
+            sx -= 8;
+        }
+        double bx = atEnd ? ex : sx;
 
         if (getDirection() == PortHandle.SIDE_NONE) {
             // Draws parallel lines at firstCoord, secondCoord, bracketCoord and sy. It then draws
-            // bracket marks along sx joining the first pair, and bracketCoord to sy.
+            // bracket marks along the bracket position bx joining the first pair, and
+            // bracketCoord to sy.
             g.draw(new Line2D.Double(sx, firstCoord, ex, firstCoord));
             g.draw(new Line2D.Double(sx, secondCoord, ex, secondCoord));
             g.draw(new Line2D.Double(sx, bracketCoord, ex, bracketCoord));
             g.draw(new Line2D.Double(sx, sy, ex, sy));
-            BracketPainter.drawBracket(g, sx, firstCoord, sx, secondCoord);
-            BracketPainter.drawBracket(g, sx, bracketCoord, sx, sy);
+            BracketPainter.drawBracket(g, bx, firstCoord, bx, secondCoord);
+            BracketPainter.drawBracket(g, bx, bracketCoord, bx, sy);
             if (!flag) {
                 return;
             }
@@ -114,7 +149,7 @@
         g.draw(new Line2D.Double(secondCoord, sx, secondCoord, ex));
         g.draw(new Line2D.Double(bracketCoord, sx, bracketCoord, ex));
         g.draw(new Line2D.Double(sy, sx, sy, ex));
-        BracketPainter.drawBracket(g, firstCoord, sx, secondCoord, sx);
-        BracketPainter.drawBracket(g, bracketCoord, sx, sy, sx);
+        BracketPainter.drawBracket(g, firstCoord, bx, secondCoord, bx);
+        BracketPainter.drawBracket(g, bracketCoord, bx, sy, bx);
     }
 }
